The inbox has no working way to show a pull-to-refresh spinner. The only loading signal is a LOADING state that the screen's reloads never set, and nothing would ever clear it if they did. A user who refreshes by hand therefore gets no sign that anything is happening, and no sign of when it has finished. Add a user-started refresh to the inbox view model that exposes an observable "refreshing" flag. The flag should stay raised until every inbox source has reported back. The quiet reloads the screen already triggers on return and activation must keep behaving exactly as they do now.

Today the view model refreshes its four sources (requests, headers, notifications, feed) and rebuilds the merged row list whenever any source fires its refresh event. The only progress signal is loadStateLiveData. It is written in one place, reloadAll, and only when showLoading is true. Every path into reloadAll passes false: reloadQuietly and onThreadDeleted both do. So LOADING is never published, and no code sets any other state afterwards, so it would stay stuck if it ever were. The controller calls reload() on activation and on POP_ENTER, and that path is quiet by design. There is simply no entry point for a refresh the user starts and wants to watch.

The missing piece is knowing when a refresh is done. The file comment says the list is rebuilt from each source's refresh event. reloadAll's own comment says each source reports back through that event. So "done" means every source has fired its event since the refresh began. The present wiring cannot tell that, because the constructor registers one shared Observer instance with every source. When onRefreshSignal runs, it has no idea which source sent the signal.

So the first structural change is to give each source its own observer, a lambda that captures the source and passes it to onRefreshSignal. The captured variable is the enhanced-for variable, which is effectively final, so the lambda compiles. Every signal still rebuilds the whole list exactly as before. The comment that describes the shared instance becomes false and has to be rewritten. onCleared removes observers by owner, and every registration still uses this as owner, so its loop and comment stay correct without change.

Next, I keep a set of sources that have not yet reported back for the current user-started refresh. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The four sources are distinct objects, but nothing here guarantees how they implement equals. A hash set keyed on equality could collapse two of them, and the indicator would then drop one source too early. Identity is exactly the notion I need: "this object has reported". That brings in three java.util imports: Collections, IdentityHashMap and Set.

The flag itself is a new MutableLiveData of Boolean with a public getter returning LiveData, matching how getThreads and getLoadState are exposed. The constructor sets it to false after publishing the first list, so an observer never sees null.

I considered reusing loadStateLiveData and passing true through reloadAll. The file only ever names LoadState.LOADING, though. Lowering the state again would mean relying on some other enum constant this code has never touched, and it would change what getLoadState reports. A separate Boolean flag describes exactly what a spinner needs and leaves the existing load-state behaviour untouched. For the same reason, the new public refresh method calls reloadAll(false) rather than reloadAll(true). It must not newly set a LOADING value that nothing clears. I extend reloadAll's comment to say it does not raise the indicator either.

The new refresh method first adds every source to the pending set, then raises the flag, then calls reloadAll. The order matters. A source might fire its refresh event synchronously inside refresh(). If the pending set were filled afterwards, that early signal would be missed and the spinner would never go down. Because the observers are already registered when a user refresh runs, a synchronous report lands in onRefreshSignal, finds its source pending, and removes it.

In onRefreshSignal, the list is rebuilt first, and only then is the source marked as reported. That way, when the last source reports, the fresh list is already published when the flag flips to false. The spinner never disappears over stale rows. The marking step lowers the flag only when removing the source actually took it out of the set and the set is now empty. Signals that arrive outside a user refresh find nothing to remove and change nothing.

I deliberately do not track the initial refresh in the constructor. There the sources are refreshed before any observer is registered. A source that answers synchronously would never be counted, which would leave the indicator stuck. The first list is still published straight away, as the existing comment describes, and the flag starts out false.

Now the edge cases. Calling refresh again while a round is in flight re-adds all sources and keeps the flag up. It does not drop the request. That matters because a source that never reports would otherwise make every later pull useless. The cost is that a late answer from the earlier round counts for the new one. I accept that, since the answer is still fresh data. A quiet reload that overlaps a user refresh behaves the same way: its signals also count as "reported", which is honest, because the list was rebuilt from new data. onThreadDeleted and onStreamUpdated are unchanged. onCleared also clears the pending set, so nothing lingers after the view model is gone.

Here is an example under the present lines. The user triggers a refresh and the controller calls reload(). All four sources refresh, the list rebuilds up to four times, and getLoadState never emits anything. There is nothing to tie a spinner to.

Under the new lines, refresh() makes the pending set hold all four sources and the flag emits true. When the feed reports, the list is rebuilt and three remain, so the flag stays true. The same happens as requests and notifications report. When headers reports last, the list is rebuilt, the set empties, and the flag emits false. In a second example, a new-thread stream update arrives while no user refresh is running. The sources refresh and the list rebuilds as today, and the flag stays false throughout.

Nothing the controller does today changes. reload(), getThreads(), clearFeed() and the constructor signature stay as they are, and reload() still does not touch the new flag. The controller can bind a swipe gesture to refresh() and observe getRefreshing().

A test should pin down several things. After construction the flag reads false. refresh() raises it, and it stays raised until each of the four sources has fired its refresh event exactly once, with the list value already rebuilt when it drops. A source that fires synchronously from inside refresh() still clears correctly. Signals outside a user refresh never raise or lower the flag. Finally, two quick refresh() calls leave the flag raised until every source has reported after the second call.

@@ -3,8 +3,9 @@
  * notifications and the thread feed. The constructor refreshes every source, publishes an initial
  * list, then subscribes to each source's refresh events so that any change rebuilds the whole list
  * through buildThreadList. Events from the new-thread and thread-deleted data streams trigger
- * further source refreshes rather than rebuilding directly. onCleared removes every observer
- * registered with this view model as owner.
+ * further source refreshes rather than rebuilding directly. A user-started refresh raises a
+ * refreshing flag that stays up until every source has reported back at least once since the
+ * refresh began. onCleared removes every observer registered with this view model as owner.
  */
 package inbox;
 
@@ -18,8 +19,11 @@
 import com.zentelor.android.ui.recyclerview.LoadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.DataStreamRegistry;
 
@@ -37,6 +41,13 @@
     private final InboxHeaders headers;
     private final MutableLiveData<List<FeedItem>> threadsLiveData = new MutableLiveData<>();
     private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    /** True while a user-started refresh is waiting for at least one source to report back. */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Sources that have not yet reported back for the current user-started refresh. Compared by
+     * identity, so that two sources that happen to be equal are still waited for separately.
+     */
+    private final Set<NotificationSource> pendingSources = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Fixed order of requests, headers, notifications and feed; the refresh and hidden-thread
      * checks walk it in this order.
@@ -56,10 +67,13 @@
         // Published before any source has reported back, so the first list may show only headers
         // with whatever the sources already hold.
         threadsLiveData.setValue(buildThreadList());
-        // One shared observer instance is registered with every source, so a signal from any of
-        // them rebuilds the full list.
-        Observer<kotlin.Unit> refreshObserver = unit -> onRefreshSignal(unit);
-        for (NotificationSource source : sources) {
+        // The initial refresh runs before any observer is registered, so it is not tracked and
+        // does not raise the refreshing flag.
+        refreshingLiveData.setValue(false);
+        // Each source gets its own observer so that a signal can be traced back to the source that
+        // sent it; a signal from any of them still rebuilds the full list.
+        for (NotificationSource source : sources) {
+            Observer<kotlin.Unit> refreshObserver = unit -> onRefreshSignal(source, unit);
             source.getRefreshEvents().addObserver(this, refreshObserver);
         }
 
@@ -142,7 +156,7 @@
 
     /**
      * Each source reports back through its refresh event, which then rebuilds the list; this
-     * method does not rebuild it.
+     * method does not rebuild it. It does not raise the refreshing flag either; refresh does that.
      */
     private void reloadAll(boolean showLoading) {
         if (showLoading) {
@@ -161,10 +175,22 @@
         loadStateLiveData.setValue(loadState);
     }
 
-    private void onRefreshSignal(kotlin.Unit unit) {
+    private void onRefreshSignal(@NonNull NotificationSource source, kotlin.Unit unit) {
         // LiveData.setValue must be called on the main thread, so refresh events must arrive
         // there.
         threadsLiveData.setValue(buildThreadList());
+        // Marked after the rebuild, so the fresh list is already published when the flag drops.
+        markReported(source);
+    }
+
+    /**
+     * Drops the source from the pending set of a user-started refresh and lowers the refreshing
+     * flag once every source has reported back. Signals outside such a refresh change nothing.
+     */
+    private void markReported(@NonNull NotificationSource source) {
+        if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+            refreshingLiveData.setValue(false);
+        }
     }
 
     public LiveData<List<FeedItem>> getThreads() {
@@ -173,6 +199,23 @@
 
     public void reload() {
         reloadQuietly();
+    }
+
+    /**
+     * Reloads every source and keeps the refreshing flag raised until each of them has reported
+     * back. Calling it again while a refresh is in flight starts a new round, and the flag waits
+     * for every source once more. Unlike reload, the load state is left untouched.
+     */
+    public void refresh() {
+        // Marked pending before the sources refresh, so a source that reports synchronously is
+        // still counted.
+        pendingSources.addAll(sources);
+        refreshingLiveData.setValue(true);
+        reloadAll(false);
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshingLiveData;
     }
 
     public LiveData<LoadState> getLoadState() {
@@ -192,6 +235,7 @@
 
     @Override
     protected void onCleared() {
+        pendingSources.clear();
         for (NotificationSource source : sources) {
             // Removal is by owner, matching the this-owned registrations made in the constructor.
             source.getRefreshEvents().removeObserver(this);
